The message-screen tests wait for things through a polling helper that moves the main looper's clock by a fixed 100 ms on every poll. Even when the condition already holds, it first moves the clock. When the screen has posted its own 1.5 s delayed message, the helper creeps toward it, which takes fifteen polls and fifteen rounds of the outer wait. I want each poll to get to the screen's next message directly. A wait whose condition already holds should cost nothing. Far-off messages must still not fire early, and tests should pin all three behaviours.

The helper at the centre of these tests is waitAWhileFor. Every wait in the file goes through it, including waitForRows and the "no more" wait after a second loadMore. Its callback idles the main looper for a fixed Duration.ofMillis(100) and then asks the condition. So each call of the callback moves fake time forward by exactly 100 ms, no matter what is queued. The outer waitFor from AppTest keeps calling the callback until the condition holds. It probably sleeps in real time between calls and gives up after some timeout, so every extra call costs real time as well as one more looper pass.

The comment on the helper says why it advances the clock at all. The screens post delayed messages 1.5 s after a page comes in, and the tests need those to come due. With a 100 ms step, reaching a message 1500 ms away takes fifteen callbacks: the first idles to 100, the second to 200, and so on until the fifteenth reaches 1500 and the message runs. Every one of those calls also evaluates the condition. For waitForRows that is cheap. For the "no more" wait it is screenText over the whole list each time. This is the hot path of the suite. The looper knows exactly when its next message is due, and the helper ignores that.

The second waste sits at the start of every wait. The callback idles before it checks anything. A condition that is already true still costs one 100 ms advance and one looper pass, and that pass can run messages the test did not ask for. Checking first is cheaper, and it also means a satisfied wait leaves the screen exactly as it found it.

My plan has two parts. First, the callback asks the condition before touching the clock and returns true at once if it holds. Second, when it does have to move, it picks the step from the queue instead of always using 100 ms. The step comes from a small helper, nextStep. It reads shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(), which is the uptime of the next queued message, and subtracts SystemClock.uptimeMillis() to get how long until that message is due. If that wait is longer than the ordinary step but no longer than the screens' own 1.5 s delay, the poll idles exactly that long. Otherwise it idles the ordinary 100 ms. After moving, it asks the condition again, as today.

I weighed simpler choices the code suggests. One is to raise the fixed step to 1500 ms. That would jump past the screens' delays in one go, but every poll would push fake time a full 1.5 s. Any timeout the screens or the network layer keep on the main looper would fire far sooner in wall-clock polls than a user would see. It would also make the clock drift a lot while waiting for a slow background thread.

Another choice is to jump to the next scheduled message with no bounds at all. That goes wrong both ways. While RefreshListView animates its header or footer, the next message is a frame callback about 16 ms away, so the step would shrink below today's 100 ms and the wait would get slower. And if the only queued message is a long timeout, say tens of seconds out, an unbounded jump would fire it as soon as anything polled. So the jump is bounded on both sides. It is never less than today's step and never more than the longest delay the screens are known to use. Both bounds get named constants, POLL_STEP and LONGEST_SCREEN_DELAY, next to the class header, so the numbers sit in one place with their reason written beside them.

The edge cases come out of those bounds. If nothing is queued, getNextScheduledTaskTime gives Duration.ZERO. The wait then comes out negative, and the poll falls back to POLL_STEP, which is today's behaviour exactly. If the next message is already due, the wait is zero or negative, and the 100 ms idle runs it, as today. If the next message is exactly 1500 ms away, the comparison is inclusive, so the poll still lands on it. That matters because a page that arrives during the current looper pass schedules its message precisely LONGEST_SCREEN_DELAY ahead. If the next message is 30 s away, the poll moves 100 ms and the message stays queued.

Take the first example, a message posted 1500 ms ahead with nothing else queued. Under the present lines, the condition is asked after 100, 200 and so on up to 1500 ms, which is fifteen calls of the condition before it sees the message has run. Under the new lines, the first check is false. nextStep then finds a wait of 1500 ms, which is greater than POLL_STEP and not greater than LONGEST_SCREEN_DELAY, so it idles 1500 ms. The second check is true. That is two calls of the condition, inside a single callback.

The second example is a condition that already holds. Today that wait moves the clock from T to T plus 100 ms and runs whatever comes due in between. With the new lines it returns at the first check, and uptime is still T.

That last point is the one behavioural change a test in this class could notice. A wait that is satisfied on entry no longer nudges the looper. I checked the waits in the three existing tests. Each one starts from a state where the condition does not yet hold. The initial waitForRows(list, 10) calls probably start from an empty list while the first page loads. The wait after pullDown starts from 11 rows. The "no more" wait starts right after loadMore has asked for a page. So each of them still moves the clock at least once, and they keep passing through the same looper states as before, only in fewer and larger steps.

There is one more subtle effect. Because a poll can now jump to a delayed message, the screen's 1.5 s follow-up may run inside the same wait that saw the page arrive, instead of in a later step. The helper's comment already says that letting those messages come due is its job, so this is the intended behaviour arriving sooner, not something new. I am updating that comment to say the condition is checked first and that a poll jumps straight to the screens' delayed messages.

Nothing outside this class calls these helpers. The helpers stay package-private static with the same signatures, and waitForRows, loadMore and pullDown keep their bodies. loadMore and pullDown each idle 100 ms once to let a layout pass happen. They are not polls, so I leave them alone.

The new behaviour needs tests that pin it down without depending on the message server, so I am adding three small tests that do not log in. The first asserts that waiting for a condition that already holds leaves SystemClock.uptimeMillis() unchanged. The second posts a runnable on a main-looper Handler 1500 ms ahead and counts how often the condition is asked. It asserts fewer than fifteen, which the present lines cannot meet. I keep it at "fewer than fifteen" rather than exactly two, because AppTest's setup may probably leave a message of its own queued sooner. The third posts a runnable 60 s ahead, waits until 300 ms of uptime have passed, and asserts the runnable has not run, which guards the upper bound. It then removes the callback so nothing leaks into later tests.

These tests need android.os.Handler and a static import of assertFalse, so both imports come in with them.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,11 +28,18 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageTest extends AppTest {
+
+    /** How far one poll moves the main looper's clock when nothing of the screens is due sooner. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
+    /** The longest delay the screens put on a message of their own (1.5 s after a page comes in). */
+    private static final Duration LONGEST_SCREEN_DELAY = Duration.ofMillis(1500);
 
     @Test
     public void messagesOpenTheirBillsByType() throws Exception {
@@ -90,6 +98,38 @@
         assertTrue(messages.isFinishing());
     }
 
+    @Test
+    public void waitingForWhatAlreadyHoldsLeavesTheClockAlone() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        waitAWhileFor("nothing", () -> true);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitingJumpsStraightToAScreensDelayedMessage() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = {false};
+        main.postDelayed(() -> ran[0] = true, 1500);
+        int[] asked = {0};
+        waitAWhileFor("the delayed message", () -> {
+            asked[0]++;
+            return ran[0];
+        });
+        // creeping 100 ms at a time would ask fifteen times
+        assertTrue("asked " + asked[0] + " times", asked[0] < 15);
+    }
+
+    @Test
+    public void waitingDoesNotFireFarOffMessagesEarly() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = {false};
+        main.postDelayed(() -> ran[0] = true, 60_000);
+        long start = SystemClock.uptimeMillis();
+        waitAWhileFor("a few steps", () -> SystemClock.uptimeMillis() - start >= 300);
+        assertFalse(ran[0]);
+        main.removeCallbacksAndMessages(null);
+    }
+
     static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
@@ -98,12 +138,34 @@
         waitAWhileFor(count + " rows", () -> rows(list) == count);
     }
 
-    /** waitFor that lets the screens' delayed messages (1.5 s after a page comes in) come due. */
+    /**
+     * waitFor that lets the screens' delayed messages (1.5 s after a page comes in) come due.
+     * The condition is asked before the clock moves, so waiting for what already holds costs
+     * nothing, and a poll jumps straight to a delayed message of the screens instead of creeping
+     * towards it one step at a time.
+     */
     static void waitAWhileFor(String what, Callable<Boolean> condition) throws Exception {
         waitFor(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.call()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(nextStep());
             return condition.call();
         });
+    }
+
+    /**
+     * How far one poll moves the main looper's clock: up to the next scheduled message when that
+     * is no further off than a screen's own delay, else one ordinary step, so that frame callbacks
+     * do not slow the wait down and far-off timeouts do not fire early.
+     */
+    static Duration nextStep() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        Duration wait = next.minusMillis(SystemClock.uptimeMillis());
+        if (wait.compareTo(POLL_STEP) > 0 && wait.compareTo(LONGEST_SCREEN_DELAY) <= 0) {
+            return wait;
+        }
+        return POLL_STEP;
     }
 
     static String row(ListView list, int position) {
